When a watchlist is sorted by market maker move, rows that have no move to show, those whose cell reads "-" because the value is zero or infinite, are ranked by that raw value among the real ones. An ascending sort can therefore open with a run of dashes and push the useful quotes down. Rows without a usable move should come after all rows with one, in both sort directions, and count as equal among themselves. A value that is not a number should count as no move too, both in the order and in the cell, which should then read "-".

Both comparators hand the two raw decimals straight to ColumnsUtils.compareLongDecimal and differ only in the boolean they pass. Nothing in them asks whether the decimal is something the column would display. The cell does ask: setData turns infinity text, a text of "-" and a move equal to zero into a plain dash. So the column has a notion of a row without a move, but only when drawing it, and the sort works from a different idea of the data than the user sees.

Take three rows with moves 0, 1.25 and 3.40. Assuming the shared helper orders by numeric value, as its name and flag suggest, compareAscending puts the zero row first, so the user reads "-", "±1.25", "±3.40". With a handful of quotes that is a nuisance; with many symbols that have no move, the first screen may be nothing but dashes. Descending has the mirror problem for a positive infinity, which probably ranks above 3.40 and heads the list as a dash. What I want is "±1.25", "±3.40", "-" going up and "±3.40", "±1.25", "-" going down.

The rule has to sit ahead of the direction flag. If I merely swapped the zero for a very large or very small stand-in value, it would land last one way and first the other. So compareMoves first checks whether exactly one of the two rows has a move, and if so returns -1 or 1 without looking at the direction. For 0 against 1.25 it returns 1 whether the flag is true or false, and -1 with the arguments swapped. Only when both rows have a move does it go to ColumnsUtils.compareLongDecimal with the flag, so 1.25 against 3.40 gets exactly the call it gets now.

Two rows that both lack a move return 0. I considered letting the shared helper order them too, but a zero and an infinity look identical on screen, and ranking one above the other would give an order nobody can explain. Returning 0 leaves them to whatever the list does with ties. The ordering stays consistent: every real move precedes every missing one, and within each group the comparison is either the existing one or equality.

I do not want to put this into ColumnsUtils. Its name says it is shared, and for other columns a zero may well be a real value that belongs between negatives and positives. Treating zero as "nothing to show" is particular to this column. Comparing the formatted text from the cell is no better: the infinity strings come from a view's context, which a comparator does not have, and formatting on each comparison would be wasteful.

That leaves a numeric test, hasMove, built on LongDecimalWide.toDouble, which setData already uses for its zero check. It rejects zero, either infinity and not-a-number. I use it in setData in place of the bare zero comparison, so the cell and the sort share one rule. The text checks stay, because they cover whatever the formatter itself writes as infinity or a dash. The one visible effect on the cell is that a not-a-number value always reads "-", where today that depends on how it is formatted. A null row still fails the data != null guard and goes on to the empty-text branch unless one of the text checks matches.

One point needs checking: toDouble should map the decimal's infinities to Java's infinite doubles. If it did not, such a row would still draw a dash through the text checks but would sort as a real value. The column also tells the server to sort on the same field, and that request stays on the raw field; the new order applies wherever the local comparators run. QuoteColumnsProviderBase only constructs the column with a category constant, so it needs no adjustment.

A test should pin compareAscending and compareDescending for a real move against zero, both infinities and not-a-number, in both argument orders, expecting the real move first each time. It should also check that zero against infinity gives 0, that 1.25 and 3.40 still reverse with the direction, and that the cell reads "-" for not-a-number and "±1.25" for a move formatted as "1.25".

@@ -1,9 +1,10 @@
 /*
  * Shows each watchlist quote's market maker move in its own column. The column requests only the
- * market maker move decimal field and sorts rows locally by that decimal in either direction. It
- * also tells the server to sort on the same field. Its holder formats the value either as a price
- * in the instrument's fractional type or as a number in the cell's format. It then shows "-" for
- * infinity, "-" or zero values, nothing for null data, and a "±" prefix otherwise.
+ * market maker move decimal field and sorts rows locally by that decimal in either direction, with
+ * the rows that have no usable move always last. It also tells the server to sort on the same
+ * field. Its holder formats the value either as a price in the instrument's fractional type or as
+ * a number in the cell's format. It then shows "-" for infinity, "-", not-a-number or zero values,
+ * nothing for null data, and a "±" prefix otherwise.
  */
 package com.fenvetro.tdmobile.android.ui.columns;
 
@@ -33,13 +34,13 @@
     @Override
     public int compareAscending(WLQuoteItemData object1, WLQuoteItemData object2) {
         // Both comparators read the same decimal and differ only in the direction flag they pass
-        // to the shared helper.
-        return ColumnsUtils.compareLongDecimal(object1.decimalMarketMakerMove(), object2.decimalMarketMakerMove(), true);
+        // on. Rows without a usable move go last in either direction.
+        return compareMoves(object1, object2, true);
     }
 
     @Override
     public int compareDescending(WLQuoteItemData object1, WLQuoteItemData object2) {
-        return ColumnsUtils.compareLongDecimal(object1.decimalMarketMakerMove(), object2.decimalMarketMakerMove(), false);
+        return compareMoves(object1, object2, false);
     }
 
     public MarketMakerMoveColumn(int numberOfColumns) {
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Orders two rows by their move. The direction applies only between real moves: a row without
+     * one comes after every row that has one, and two such rows are equal.
+     */
+    private static int compareMoves(WLQuoteItemData object1, WLQuoteItemData object2, boolean ascending) {
+        boolean hasMove1 = hasMove(object1);
+        boolean hasMove2 = hasMove(object2);
+        if (hasMove1 != hasMove2) {
+            return hasMove1 ? -1 : 1;
+        }
+        if (!hasMove1) {
+            return 0;
+        }
+        return ColumnsUtils.compareLongDecimal(object1.decimalMarketMakerMove(), object2.decimalMarketMakerMove(), ascending);
+    }
+
+    /**
+     * Tells whether the row has a move worth showing: zero, infinite and not-a-number values do
+     * not count.
+     */
+    private static boolean hasMove(@NonNull WLQuoteItemData data) {
+        double move = LongDecimalWide.toDouble(data.decimalMarketMakerMove());
+        return move != 0 && !Double.isNaN(move) && !Double.isInfinite(move);
+    }
+
+    /**
      * Static nested class: it needs no column instance and takes its formatting from the shared
      * QuoteCells definition.
      */
@@ -112,12 +138,13 @@
             // column is expected to provide one.
             TextView valueView = (TextView)getColumnView();
 
-            // Positive or negative infinity text, "-" and a zero move (at any precision) are all
-            // shown as a plain "-"; a real value gets a "±" prefix, and null data gives an empty cell.
+            // Positive or negative infinity text, "-" and any value the sort treats as no move
+            // (such as zero at any precision) are all shown as a plain "-"; a real value gets a
+            // "±" prefix, and null data gives an empty cell.
             if (getText(data).equals(valueView.getContext().getString(R.string.infinity_positive)) ||
                 getText(data).equals(valueView.getContext().getString(R.string.infinity_negative)) ||
                 getText(data).equals("-") ||
-                (data != null && LongDecimalWide.toDouble(data.decimalMarketMakerMove()) == 0)) {
+                (data != null && !hasMove(data))) {
                 valueView.setText("-");
             } else if (data == null) {
                 valueView.setText("");
